When something in a room throws, RoomDriver handles it badly. A component whose assembly fails stays registered, so later calls get the half-built one. One throwing plugin stops the remaining plugins from receiving the message. One failing release makes clear() skip the other components, the room data and the worker shutdown. A failed assembly must leave nothing behind, and every plugin and cleanup step must get its turn. Failures must still reach the caller, as an IllegalStateException naming the component type or plugin, with the original as cause. Background work refused after clear() keeps its RejectedExecutionException but says why.

The driver runs code it does not control in several places: factories, assembling(), unAssembling() and the delegates' dispatchMessage(). None of these calls has any error handling around it. An exception therefore leaves the driver wherever it happened to be, and the state it leaves behind is the real problem, more than the exception itself.

The clearest case is createComponent. It stores the component in components before it calls assembling(), and the comment gives a good reason: lookups during assembly must already find it. But if assembling() throws, nothing takes the entry out again. Take ComponentType.AUDIO with an assembly that throws on the first attempt. The caller gets the exception, yet components still holds the AUDIO entry, so hasComponent(AUDIO) is true. A second createComponent(AUDIO) returns the broken instance from its first line, without any error. The audio player delegate checks hasComponent(ComponentType.AUDIO) before it plays, so it would go on to use a component that never finished assembling.

With the new code the first call throws an IllegalStateException with the message "Failed to assemble the AUDIO component" and the original exception as cause. Afterwards hasComponent(AUDIO) is false, and a second createComponent(AUDIO) asks the factory for a fresh component and assembles that one. A retry therefore means something.

Storing the component only after a successful assembly would look simpler, but it would break the lookups that the existing comment protects. I keep the order and undo the registration on failure. Undoing must also call unAssembling(): today a half-assembled component stays in the map, so a later release still unassembles whatever it had set up. If I only dropped the entry, those resources would lose their one chance of being freed.

That cleanup needs two precautions. Calling unAssembling() on a half-built component may itself throw, and that second exception must not hide the assembly failure, so it is attached as a suppressed exception. The assembly might also have released its own component before failing. I therefore use the two-argument remove, which returns true only if this very component is still registered, and unassemble only in that case, so unAssembling() does not run twice.

A factory that throws has no state to undo, because nothing is registered yet. It still deserves the component type in its message, so it becomes "Failed to create the AUDIO component". A factory that yields null still makes createComponent return null, since callers may treat that as a normal answer.

releaseComponent already detaches the component before unassembling it, and that order is right: a component that fails to shut down should not be offered to anyone again. All it lacks is context. An exception from deep inside an unAssembling() does not say which component was being released, so I wrap it with the type. A release for a type that is not registered remains a silent no-op.

clear() is where one failure costs the most. It sets active to false and then releases the keys in a plain forEach, followed by provider.clear() and background.shutdown(). Suppose IM, AUDIO and GAME are registered and the first one visited throws in unAssembling(). The other two are never unassembled, the room data is kept, and the worker is never shut down, while isActive() already says the room is over. Under the new code all three are released, the data is cleared and the executor is shut down, and only then does the exception leave clear().

Dispatch has the same shape. With three delegates where the second throws on CONNECT_DISCONNECT, the first handles the message, the second fails and the third never hears that the connection dropped. Which plugins miss out depends only on the order in which they were added. After the change the third delegate receives the message too, and then an IllegalStateException names the class of the second delegate and the message type. I leave the payload out of that text, because a room message may carry user content.

Both loops need the same behaviour: run every step, remember the first failure, attach the later ones to it, and throw at the end. I put that in a small private class rather than writing the bookkeeping twice. A chain of nested finally blocks in clear() would also reach the shutdown, but when two steps fail, the later exception would replace the earlier one and the first cause would be lost.

I considered catching and swallowing failures in dispatch so that a faulty plugin could not disturb the room at all. That would turn a visible fault into a silent one, and the file has no reporting channel of its own. Throwing after the loop keeps the fault as visible as it is today. The timing is the only other difference: the exception now arrives once all delegates have been served.

The visible cost is the exception type. Code that catches a specific exception from an assembly, a release or a delegate would now have to look at the cause. IllegalStateException is unchecked, so code that catches RuntimeException or Exception is unaffected. I think it is unlikely that a plugin relies on a narrower type, but the call sites of createComponent and releaseComponent still have to be checked for that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as it does now, without cleanup or wrapping.

runInBackground is a smaller matter of wording. The existing comment says that it throws RejectedExecutionException once clear() has shut the executor down, but the exception itself speaks of the executor and not of the room. The connect plugin uses this method to switch the IM channel, so a switch that arrives late could well run into it. I keep the type, because a caller may already catch it, and make the message say that the room has been cleared, with the executor's own exception as cause.

Tests should use fake components and delegates that throw on demand. For a failed assembly they should pin down that the type is unregistered, that unAssembling() ran once, that the original exception is the cause, and that a later create builds a new instance. For clear() with two failing components, every component must be unassembled, the data must be gone, and the second failure must be among the suppressed exceptions of the first. For dispatch, a delegate added after a throwing one must still receive the message. Finally, runInBackground after clear() must still throw RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Owns one room's shared state: a provider for room data and plugin configs, at most one component
  * per ComponentType, and the plugin delegates. Components are built on demand from the factory map
  * and assembled once; releasing one unassembles it. Component messages reach delegates on the main
- * thread, and background work runs on one worker thread. clear() ends the room.
+ * thread, and background work runs on one worker thread. clear() ends the room. A failing component
+ * or delegate does not keep the others from being released or served; its exception is thrown last.
  */
 package com.velvatra.sona.driver
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 房间驱动：持有房间的数据与配置、按类型创建和释放各组件，并把组件的消息转发给房间内的插件。
@@ -71,19 +73,60 @@
 
     /**
      * 创建并装配该类型的组件，已存在时不重复创建
+     *
+     * @throws IllegalStateException naming the type when the factory or the assembly fails, with
+     * the original exception as cause; the type is then unregistered and can be created again
      */
     fun createComponent(type: ComponentType): SonaComponent? {
         components[type]?.let { return it }
-        val component = factories[type]?.createComponent(this) ?: return null
+        val component = try {
+            factories[type]?.createComponent(this)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to create the $type component", e)
+        } ?: return null
         // Stored before assembling, so lookups through the driver during assembly already find it.
         components[type] = component
-        component.assembling()
+        try {
+            component.assembling()
+        } catch (e: Exception) {
+            throw abandonAssembly(type, component, e)
+        }
         return component
     }
 
+    /**
+     * Unregisters a component whose assembly failed and unassembles whatever it had set up, then
+     * returns the exception to throw for it.
+     */
+    private fun abandonAssembly(
+        type: ComponentType,
+        component: SonaComponent,
+        cause: Exception
+    ): IllegalStateException {
+        val failure = IllegalStateException("Failed to assemble the $type component", cause)
+        // remove returns false if the component was already released during its own assembly.
+        if (components.remove(type, component)) {
+            try {
+                component.unAssembling()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * @throws IllegalStateException naming the type when unAssembling fails; the component is no
+     * longer registered by then
+     */
     fun releaseComponent(type: ComponentType) {
         // remove returns the detached component, so unAssembling runs only if one was registered.
-        components.remove(type)?.unAssembling()
+        val component = components.remove(type) ?: return
+        try {
+            component.unAssembling()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to release the $type component", e)
+        }
     }
 
     fun hasComponent(type: ComponentType): Boolean = components.containsKey(type)
@@ -118,12 +161,26 @@
     }
 
     /**
-     * 组件的消息在主线程转发给房间内的每个插件
+     * 组件的消息在主线程转发给房间内的每个插件；某个插件抛出异常时，其余插件仍会收到该消息
      */
     fun dispatchMessage(msgType: ComponentMessage, message: Any?) {
         post(Runnable {
-            delegates.forEach { it.dispatchMessage(msgType, message) }
+            val failures = FailureCollector()
+            delegates.forEach { delegate ->
+                failures.attempt { deliver(delegate, msgType, message) }
+            }
+            // Thrown only now, so a broken delegate stays visible without cutting off the others.
+            failures.throwIfFailed()
         })
+    }
+
+    private fun deliver(delegate: SonaPluginDelegate, msgType: ComponentMessage, message: Any?) {
+        try {
+            delegate.dispatchMessage(msgType, message)
+        } catch (e: Exception) {
+            // The payload is left out of the text, as it may carry user content.
+            throw IllegalStateException("${delegate.javaClass.name} failed to handle $msgType", e)
+        }
     }
 
     /**
@@ -142,8 +199,15 @@
     }
 
     fun runInBackground(runnable: Runnable) {
-        // Throws RejectedExecutionException once clear() has shut the executor down.
-        background.execute(runnable)
+        try {
+            background.execute(runnable)
+        } catch (e: RejectedExecutionException) {
+            // The executor refuses tasks only once clear() has shut it down. The exception type is
+            // kept for callers that already catch it.
+            throw RejectedExecutionException(
+                "Background task rejected: the room has already been cleared", e
+            )
+        }
     }
 
     override fun provide(value: Any) {
@@ -157,17 +221,45 @@
     }
 
     /**
-     * 释放所有组件并清空房间数据
+     * 释放所有组件并清空房间数据；某一步失败时其余步骤仍会执行，最后抛出第一个异常
      */
     override fun clear() {
         // Set first, so isActive() already reads false while components are released.
         active = false
+        val failures = FailureCollector()
         // ConcurrentHashMap's key view is weakly consistent, so removing entries while iterating
         // it throws no exception.
-        components.keys.forEach { releaseComponent(it) }
-        provider.clear()
-        background.shutdown()
+        components.keys.forEach { type -> failures.attempt { releaseComponent(type) } }
+        failures.attempt { provider.clear() }
+        failures.attempt { background.shutdown() }
+        failures.throwIfFailed()
     }
 
     override fun <T : Any?> observe(clazz: Class<T>?): Observable<T>? = provider.observe(clazz)
+
+    /**
+     * Lets a series of steps run to the end even if some of them throw. The first failure is kept
+     * and later ones are attached to it as suppressed exceptions, so none is lost.
+     */
+    private class FailureCollector {
+
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            first?.let { throw it }
+        }
+    }
 }
